FlowLayout.layout only copes with tidy input. An empty id list throws, and so does an edge from a listed node to an id that is not in the list. An edge that comes from an unlisted id is worse: its target is silently laid out as if it were part of a cycle. An id listed twice is also entered twice in its layer. A half-written diagram should still get a sensible layout: no boxes and a small positive canvas for no ids, no influence from edges with an unlisted end, and one place per id. Layouts for well-formed input must stay the same.

The layering trusts that both ends of every edge are in ids and that ids has no repeats. inDegree counts every edge whose second end is the node, except self-loops, without checking that the source is a listed node. The loop then walks the same raw edges and calls levels.getValue(target), although levels only has keys from ids. The final line calls maxOf on boxes.values, which has no answer for an empty collection. These are separate symptoms, but they all come from using the arguments before they are reduced to a proper graph.

The unlisted source is the most misleading case, because nothing fails. Take ids a, b, c with edges x→a and a→b. Today inDegree[a] is 1, and x never enters ready, so nothing ever lowers that count. Only c is ordered, and a and b fall through to the leftover step, which gives each of them a new level after c, as if they formed a cycle. Once x→a is disregarded, a and c both start in ready at level 0 and b lands on level 1, which is what the remaining edge describes.

The unlisted target fails loudly. With ids containing only a and the edge a→x, a is ready at once, the loop reaches that edge, and levels.getValue("x") throws NoSuchElementException. An empty ids list gets past the layering but throws the same exception type from maxOf. With the new lines, the first input yields the single node a on level 0. The second yields an empty box map and a canvas of 150 by 30, which is just the amounts that the return line already adds to the right and at the bottom. I prefer that to a zero size, since a caller that allocates a drawing surface probably needs positive dimensions.

I want to clean the input once, at the top, instead of guarding each lookup. A getOrDefault in the loop would stop the exception for a→x, but it would also write x into levels and do nothing about the in-degree that x→a inflates. A single filtered list of links, used for both the counting and the walking, guarantees that every counted edge can also be discounted. Self-loops belong in the same filter, so the two separate checks for them can go. I also considered rejecting bad input with require, but a layout that ignores a dangling edge is more useful for a diagram than a clearer exception.

For repeated ids I convert ids to a set, which in Kotlin keeps the order of first occurrence. Today ids.groupBy puts both copies of an id into the same layer list, so a, a, b without edges gives a layer with three entries for two nodes. Since boxes is keyed by id, the second a probably overwrites the first and leaves an empty slot. Grouping the set gives a layer of a and b. It also makes the "already placed" check in the loop redundant: a node enters ready either at the start, with no incoming links, or once when its count reaches 0.

Well-formed input keeps its result. With distinct ids and edges between listed nodes, the set iterates in the same order as the list, and the filter removes only self-loops, which neither the count nor the walk used before. Parallel edges stay in links, so they are counted twice and lowered twice as now. FlowDrawing passes the keys of a map as ids, so repeats should not come from there. FlowRouting's route also receives edges along with the layout, so it still has to be checked that it tolerates an edge whose end has no box.

Tests should pin down the empty list with its 150 by 30 size, a dangling target, a dangling source that leaves its target in the first layer, and a repeated id that gives the same layout as the list without the repeat. A real cycle and a self-loop deserve a case each as well, to show that leftover nodes still get their own levels and that a node pointing only at itself still counts as a source.

@@ -10,27 +10,36 @@
     data class Box(val x: Float, val y: Float, val width: Float, val height: Float)
     data class Layout(val boxes: Map<String, Box>, val width: Float, val height: Float)
 
-    /** Longest-path layering for a DAG. Nodes not reached because of cycles each get their own layer after the rest. */
+    /**
+     * Longest-path layering for a DAG. Nodes not reached because of cycles each get their own layer after the rest.
+     *
+     * An id listed more than once counts once, at its first position. An edge with an end that is not in [ids] has no
+     * effect on the layers. Without any ids there are no boxes, and the canvas is as large as its right and bottom
+     * margins.
+     */
     fun layout(
         ids: List<String>,
         edges: List<Pair<String, String>>,
         leftToRight: Boolean,
         heights: Map<String, Float> = emptyMap(),
     ): Layout {
+        // Keeps the order of first occurrence.
+        val nodes = ids.toSet()
         /**
-         * Self-loops are left out of in-degrees, so a node that points only at itself can still be
-         * a source.
+         * Self-loops are left out, so a node that points only at itself can still be a source.
+         * Edges from an unlisted id are left out too: that id is never placed, so its target would
+         * wait forever and end up among the cycle nodes.
          */
-        val inDegree = ids.associateWith { id -> edges.count { it.second == id && it.first != id } }.toMutableMap()
-        val levels = ids.associateWith { 0 }.toMutableMap()
-        val ready = ArrayDeque(ids.filter { inDegree[it] == 0 })
+        val links = edges.filter { (source, target) -> source != target && source in nodes && target in nodes }
+        val inDegree = nodes.associateWith { id -> links.count { it.second == id } }.toMutableMap()
+        val levels = nodes.associateWith { 0 }.toMutableMap()
+        val ready = ArrayDeque(nodes.filter { inDegree[it] == 0 })
         val ordered = linkedSetOf<String>()
         while (ready.isNotEmpty()) {
             val id = ready.removeFirst()
-            // Skips an id already placed, such as one listed twice in ids.
-            if (!ordered.add(id)) continue
-            for ((source, target) in edges) {
-                if (source != id || target == id) continue
+            ordered += id
+            for ((source, target) in links) {
+                if (source != id) continue
                 // With a→b, b→c and a→c, c ends at level 2, not 1.
                 levels[target] = maxOf(levels.getValue(target), levels.getValue(id) + 1)
                 inDegree[target] = inDegree.getValue(target) - 1
@@ -42,9 +51,9 @@
          * Each unplaced node gets its own new level, so three leftover nodes after a highest level
          * of 2 land on levels 3, 4 and 5.
          */
-        ids.filter { it !in ordered }.forEach { cycleId -> levels[cycleId] = nextLevel++ }
+        nodes.filter { it !in ordered }.forEach { cycleId -> levels[cycleId] = nextLevel++ }
 
-        val columns = ids.groupBy { levels.getValue(it) }.toSortedMap()
+        val columns = nodes.groupBy { levels.getValue(it) }.toSortedMap()
         val boxes = linkedMapOf<String, Box>()
         var cross = 30f
         for ((_, columnIds) in columns) {
@@ -60,6 +69,9 @@
             // A row advances by its tallest box plus 140.
             cross += if (leftToRight) 360f else (columnIds.maxOf { boxes.getValue(it).height } + 140f)
         }
-        return Layout(boxes, boxes.values.maxOf { it.x + it.width } + 150f, boxes.values.maxOf { it.y + it.height } + 30f)
+        // Without boxes only the margins remain, so the canvas size is still positive.
+        val right = boxes.values.maxOfOrNull { it.x + it.width } ?: 0f
+        val bottom = boxes.values.maxOfOrNull { it.y + it.height } ?: 0f
+        return Layout(boxes, right + 150f, bottom + 30f)
     }
 }
